In the quad view, the vertical range reported by getLimitedPosition breaks down when the depression angle reaches 90 degrees or more. The lower bound jumps above the upper one, so callers get a range that no tilt can satisfy. The range should carry on smoothly through straight down, always be ordered and stay within 90 degrees either way. Ordinary depression angles should keep the limits they have now.

getLimitedPosition turns the depression angle into a point 10 units away, splits it into horizontal_dist and vertical_dist, and recovers an angle with Math.atan of their quotient. That only works while horizontal_dist is positive. Once it goes negative, the quotient loses the information about which side the point is on, and atan answers with an angle near -90 instead of one just past 90. Exactly 90 degrees is already affected: the radians are narrowed to float before being stored in a double, which rounds them slightly above a right angle, so the cosine comes out as a tiny negative number.

With a view angle of 80, mViewOffset at 1 and no margin, a depression of 89 gives about 88.9 from atan and a lower limit of about -48.9. At 90 the present lines get -90 from atan, so the limit becomes 40 + 90 = 130 and the non-inverted call is set(130, 90). The inverted one is set(-90, -130). At 100 the distances are about -1.74 and 8.85, and the limit is about 118.9, still above the upper end.

Math.atan2 takes the two distances separately and keeps the quadrant, so it is the direct cure. The same inputs then give a limit of -50 at 90 and about -61.1 at 100, continuing the trend from 89. I also drop the float narrowing, since it is what pushes 90 over the edge. Dropping it alone would repair exactly 90 but nothing beyond it, and special-casing a non-positive horizontal_dist would only rebuild by hand what atan2 already does.

A correct angle does not by itself guarantee a usable range. A depression of 0 with a view angle of 150 gives about 80.7, and an mEisMargin of 12 lifts that to about 92.7, above the upper bound of 90. In the other direction, a depression of 110 with a view angle of 30 gives about -97.2, beyond straight down. I therefore hold the computed limit between -90 and 90 before either branch uses it. In the first case the range collapses to the single value 90, which is at least ordered. Since the same bound now matters in several spots, I give it a name beside the view angle bounds.

For ordinary angles the result stays as it is, apart from possible rounding in the last float digit: 27.5 with an 80-degree view still gives about 17.8 to 90, mirrored for inverted images. A test should pin that case with a small tolerance, then 89, 90 and 100 to show there is no jump, both clamped cases, and the inverted counterpart of each. Whether the code that sets mDepression already restricts it still has to be checked, but this arithmetic should hold up either way.

@@ -34,6 +34,10 @@
      * Bounds applied by setScale to the requested field of view before the landscape adjustment.
      */
     protected static final float MIN_ANGLE = 30.0f;
+    /**
+     * Largest vertical rotation, in degrees, that getLimitedPosition reports in either direction.
+     */
+    protected static final float MAX_TILT_ANGLE = 90.0f;
 
     /**
      * コストラクタ
@@ -230,7 +234,8 @@
             // 俯角, 10mの距離で下を向いたときの画像上の位置で換算する
             float limit_dist = (float)10.0f;
             // Converts the depression angle from degrees so it can be used with cos and sin below.
-            double angle = (float)Math.toRadians(this.mDepression);
+            // Kept in double: narrowing to float would round 90 degrees past the right angle.
+            double angle = Math.toRadians(this.mDepression);
 
             // 水平位置
             float horizontal_dist = (float)(limit_dist * Math.cos(angle));
@@ -239,24 +244,28 @@
             float vertical_dist = (float)(limit_dist * Math.sin(angle) - mViewOffset);
 
             // 画角の下限を角度に変換する
-            float limit_angle_min = (float)Math.toDegrees(Math.atan(
-                    vertical_dist / horizontal_dist
-            ));
+            // The horizontal distance is zero or negative from a depression of 90 degrees on;
+            // atan2 keeps the quadrant there, so the angle goes on growing past 90.
+            float limit_angle_min = (float)Math.toDegrees(
+                    Math.atan2(vertical_dist, horizontal_dist));
 
             // 下限角度
             float view_half_angle = mViewAngle / 2.0f;
-            // Example: depression 27.5 gives 8.87 horizontal and 4.62 - 1 = 3.62 vertical, atan ≈
+            // Example: depression 27.5 gives 8.87 horizontal and 4.62 - 1 = 3.62 vertical, atan2 ≈
             // 22.2 degrees; with an 80-degree view and zero margin the limit is 40 - 22.2 = 17.8.
             limit_angle_min = view_half_angle - (limit_angle_min - mEisMargin);
+
+            // 下限が上限を超えないように、上下方向の可動範囲に収める
+            limit_angle_min = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, limit_angle_min));
 
             // 画角に応じて求め直し
             if(!isInverse()) {
                 // Non-inverted views allow 17.8 to 90 in that example; inverted views mirror it to
                 // -90 to -17.8.
-                limit_y.set(limit_angle_min, 90.f);
+                limit_y.set(limit_angle_min, MAX_TILT_ANGLE);
             }
             else {
-                limit_y.set(-90.f, -limit_angle_min);
+                limit_y.set(-MAX_TILT_ANGLE, -limit_angle_min);
             }
         }
     }
